The idiom database lives on external storage, but this shared-constants class only gives the folder and the file name as two separate strings. Each caller has to join them itself. Nothing here tells a caller whether that storage is mounted, whether the folder exists, or whether the database file is already there. Screens that open or download data need those answers before they touch the path. Today each one would have to rework the same Environment checks on its own. The class should offer the complete database file path and simple, shared readiness checks for the database location.

The class fixes the database location once, when it loads. DATABASE_PATH is the external storage root's absolute path plus "/idiom/", and DB_NAME is "idiominfo.db". The javadoc on DATABASE_PATH says callers append DB_NAME directly. The header comment says DataBaseFactory and MyDataBaseHelper do exactly that. TweenChooseActivity also builds a File under DATABASE_PATH for the monthly data it downloads. So at least three places depend on this location. None of them gets any help from this class in answering the obvious questions first: is external storage mounted, does the idiom folder exist, and is the database file already there?

The weakness is that DATABASE_PATH is only a string. It is computed whether or not the card is present. On a device whose storage root is /storage/emulated/0, it reads "/storage/emulated/0/idiom/" even when that volume is unmounted. The failure then shows up later as an open or write error, somewhere far from the cause. Joining the two constants is trivial, but it is repeated, and one missed separator would put the file in the wrong place.

I want four things for one purpose, the database location. The first is a precomputed full file path. The second is a check that storage is mounted. The third is a way to create the folder. The fourth is a check that the database file is present. The full path becomes DB_FILE_PATH, declared right after DB_NAME as DATABASE_PATH + DB_NAME. It is a static final field initialised in textual order after both of the fields it uses, so it always sees their values. For the root above it reads "/storage/emulated/0/idiom/idiominfo.db". This is the same string the existing callers build by hand, so nothing changes for them. They can move over whenever they like.

For the storage check I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The class already imports Environment, so no new library is involved. I considered testing whether the DATABASE_PATH folder is writable with File.canWrite instead. That mixes "storage missing" with "folder not yet created", and those two cases need different handling. The state check answers the first question cleanly. Creating the folder answers the second.

ensureDatabaseDir returns false straight away when storage is not mounted read-write. It returns true if the folder already is a directory. Otherwise it calls mkdirs and treats a later isDirectory as success too, which covers another thread or process creating the folder in between. The presence check is less strict about storage. Reading an existing database only needs MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, so it accepts both. It then requires DB_FILE_PATH to be a regular file with a non-zero length. A zero-length file left behind by an interrupted copy should not count as a usable database. These helpers need java.io.File, so that import comes with them.

Two comments have to change. The DATABASE_PATH javadoc should point at DB_FILE_PATH as the ready-joined form, while still saying that the trailing slash matters for callers that append DB_NAME themselves. The header comment should mention that the class now also answers whether the database location is usable. Every existing constant keeps its name and value. DATABASE_PATH is still evaluated only once at class load. I leave the preference keys, message codes and server address alone, so stored preferences and handler messages behave as before.

There are some edge cases. When storage is removed, isDatabaseStorageReady, ensureDatabaseDir and isDatabaseFilePresent all return false, and mkdirs is never attempted against a missing volume. If a plain file called "idiom" sits where the folder should be, isDirectory is false and mkdirs fails, so ensureDatabaseDir returns false instead of pretending. DB_FILE_PATH is captured at load time just like DATABASE_PATH. If the storage root string were to change during a run, both would be stale together, which keeps them consistent with each other.

A test on a device or emulator should check three things. DB_FILE_PATH must equal DATABASE_PATH + DB_NAME exactly. With storage mounted, ensureDatabaseDir must create the idiom folder on the first call and return true on a second call. isDatabaseFilePresent must be false for a missing file and for an empty file, and true once the file has content. With storage unmounted or shared, all three helpers should report false.

@@ -3,20 +3,29 @@
  * on external storage, the file, table and column names, and string keys with preference-style
  * names. They also hold a server base address, a free-download limit and int codes for messages.
  * DataBaseFactory and MyDataBaseHelper join DATABASE_PATH and DB_NAME into the database file path,
- * and MyDataBaseHelper reads and deletes rows through these table and column names.
+ * and MyDataBaseHelper reads and deletes rows through these table and column names. The class
+ * also offers the joined database file path and small checks that tell callers whether the
+ * database location on external storage is usable before they open or write there.
  */
 package com.dormerel.common;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class BCconstant {
 	
 	/**
 	 * Evaluated once, when the class loads, from the external storage root. The trailing slash
-	 * matters because callers append DB_NAME directly, giving ".../idiom/idiominfo.db".
+	 * matters because callers that append DB_NAME directly get ".../idiom/idiominfo.db";
+	 * DB_FILE_PATH holds that joined form ready to use.
 	 */
 	public final static String DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/idiom/";
 	public final static String DB_NAME = "idiominfo.db";
+	/**
+	 * Full path of the database file, DATABASE_PATH followed by DB_NAME.
+	 */
+	public final static String DB_FILE_PATH = DATABASE_PATH + DB_NAME;
 	public final static String DB_TABLE = "info";
 	public final static int DB_VERSION = 1;
 	/**
@@ -69,4 +78,39 @@
 	
 	public static final String TIP_IDIOM = "tipIdiom";
 	public static final String TIP_KIND = "tipKind";
+	
+	/**
+	 * True when external storage is mounted read-write, so DATABASE_PATH can be written.
+	 */
+	public static boolean isDatabaseStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Creates the DATABASE_PATH folder when it is missing. Returns true when the folder exists
+	 * afterwards, false when storage is not mounted or the folder cannot be made.
+	 */
+	public static boolean ensureDatabaseDir() {
+		if (!isDatabaseStorageReady()) {
+			return false;
+		}
+		File dir = new File(DATABASE_PATH);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * True when storage can be read and a non-empty database file is present at DB_FILE_PATH.
+	 */
+	public static boolean isDatabaseFilePresent() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
+		File dbFile = new File(DB_FILE_PATH);
+		return dbFile.isFile() && dbFile.length() > 0;
+	}
 }
